The configuration tests cover only two voting cases: one listener that rejects a value, and RestartRequired followed by Ok. Nothing checks that the combined vote is independent of the order in which listeners were registered. Nothing checks that an Error outweighs a RestartRequired, or that a change every listener accepts reaches all of them when it is applied. Nothing checks that a rejected value stays off disk. These are the rules that decide whether a settings change takes effect. A simple way to set up several listeners with fixed votes is wanted, along with cases for these orders and outcomes.

The configuration part of this test class has two tests today. configChangeIsAppliedOnlyWhenNoListenerRejectsIt registers one listener. During the test call it votes Error when the new value of logger.server.level is "LAUT" and Ok otherwise, and during the apply call it records the new value in events. aRestartRequiredStaysWhenAnotherListenerReportsOk registers two listeners: the first sets RestartRequired, the second sets Ok. It asserts that the result still reports isRestartRequired.

That second test shows one rule: a later, milder vote does not clear an earlier, stronger one. It shows it for one order and one pair only. Nothing says what happens when the stronger vote comes second, or when the two votes are Error and RestartRequired. An implementation where the first non-Ok vote wins would pass the existing test. So would one where the last vote wins unless it is Ok. The first would let a RestartRequired registered before an Error turn a rejected change into an accepted one.

The first test has a gap of its own. After "LAUT" is rejected, it checks that the same context still reports INFO. It only checks the disk later, for the accepted DEBUG, by opening a fresh ServerContext over dir. A rejected value that was kept out of memory but still written to server settings would pass.

I want a compact way to build a context whose listeners each cast a fixed vote, registered in a given order. Each new case then states its votes in one line, and the order is visible at the call. The helper takes a varargs of ConfigurationChangeEntry.Result. It creates the settings folder with TestRepository.create(dir, false), as both config tests do, and registers one listener per vote in the order given. Each listener calls setTestResult with its vote only when isTest is true. When isTest is false it adds the entry's new value to events, exactly as the existing first test does. A test can then tell both whether the apply call happened and how many listeners received it.

The existing restart test suggests another way: write each pair of lambdas inline. That works, but five or six such pairs would bury the single thing each test varies, which is the sequence of votes. Its lambdas also vote in both phases, because they ignore isTest. Setting a test result during the apply call means nothing, and it would make any apply-phase recording awkward. The helper therefore votes only in the test phase. I leave the existing restart test exactly as it is, since it already pins its case and rewriting it is not part of this work.

The helper calls TestRepository.create on dir, so it must be called once per test, before anything else touches dir. I say so in its Javadoc. Every new case is its own @Test, so each gets its own temporary dir. None of the new tests call listen, so events holds nothing but the values recorded by the voting listeners.

The new cases are these. Error first and Ok second must report hasErrors. The value must stay INFO in the context and in a fresh context over dir, and events must stay empty because no apply call happened. The mirror case, Ok first and Error second, must give the same three outcomes; this is the order a "first non-Ok wins" implementation would still get right, and so would a "last vote wins unless it is Ok" one. RestartRequired first and Error second must also report hasErrors, keep INFO on disk and in memory, and leave events empty. Ok first and RestartRequired second, the mirror of the existing restart test, must report isRestartRequired. Finally, Ok and Ok must report no errors. The new value must be DEBUG in the context and on disk, and events must be exactly "DEBUG", "DEBUG".

That last expectation rests on the apply call going to each registered listener once. That is probably how the context dispatches, since the single-listener test sees exactly one DEBUG. I pin it because a dispatcher that stopped after the first listener, or applied twice, would otherwise go unnoticed.

Take votingContext(RestartRequired, Error) and a change of logger.server.level to DEBUG. Today no test covers this sequence, so any outcome passes. With the new test, the result must report hasErrors. getServerConfig must still give INFO, a new ServerContext over dir must give INFO, and events must equal an empty list. If the context kept the first strong vote, hasErrors would be false, DEBUG would be applied and stored, and events would hold two DEBUG entries. The test would fail on its first assertion.

For votingContext(Ok, Ok) and the same change, the result must not report hasErrors. The context and a fresh context must both read DEBUG, and events must be the list "DEBUG", "DEBUG". For Ok followed by RestartRequired, isRestartRequired must be true, which is the reverse of what the existing test checks.

In the existing rejection test I add one assertion after the LAUT attempt: a fresh ServerContext over dir still reads INFO. It goes right after the in-memory check and before the DEBUG change, because afterwards the disk holds DEBUG and the check would say nothing. This only sharpens the test; every earlier assertion stays as it is.

I also extend the file's opening comment. It describes how the lifecycle tests record and read events, and should now also say how the configuration tests set up their votes. The comment on the events field still holds. It only explains why the list is copy-on-write, and the voting listeners add to it from the test thread like the existing config listener does.

There are edge cases I deliberately leave out. I do not assert whether the apply call happens after a RestartRequired, because nothing in the current tests says so and I would only be guessing. I do not assert isRestartRequired when an Error is also present. I also do not check whether the later listeners are still asked once one has voted Error, because the helper's listeners record nothing in the test phase. Each test states only what follows from "an Error anywhere rejects, the strongest vote survives, and an accepted change is applied to every listener".

No new imports are needed. ConfigurationChangeEntry, Map, List and ServerContext are already at hand. Results are written as ConfigurationChangeEntry.Result.Error and so on, the way the existing tests write them.

@@ -5,7 +5,8 @@
  * lifecycle events in events. reached() then turns that log into the order in which engines hit a
  * given state. Each test builds its settings folder with TestRepository in its own temporary dir,
  * and later checks build a fresh ServerContext over the same dir to read what the earlier one
- * stored.
+ * stored. votingContext() builds a context whose config listeners each cast a fixed vote, so the
+ * configuration tests can combine votes in either order and see which listeners the change reached.
  */
 package de.pridanex.core;
 
@@ -119,6 +120,27 @@
 				events.add("lifecycleShutdown");
 			}
 		});
+	}
+
+	/**
+	 * A context over a fresh settings folder with one config listener per vote, registered in the
+	 * given order. Each listener casts its vote on "logger.server.level" in the test call only, and
+	 * records the new value in events when the change is applied. Creates the folder in dir, so it
+	 * may be called only once per test.
+	 */
+	private ServerContext votingContext(ConfigurationChangeEntry.Result... votes) throws Exception {
+		ServerContext context = new ServerContext(TestRepository.create(dir, false).toFile());
+		for (ConfigurationChangeEntry.Result vote : votes) {
+			context.addConfigListener((event, isTest) -> {
+				ConfigurationChangeEntry entry = event.getConfigurationChangeEntry("logger.server.level");
+				if (isTest) {
+					entry.setTestResult(vote);
+				} else {
+					events.add(entry.getNewValue().getString());
+				}
+			});
+		}
+		return context;
 	}
 
 	@Test
@@ -245,12 +267,55 @@
 
 		assertTrue(context.changeServerConfig(Map.of("logger.server.level", "LAUT")).hasErrors());
 		assertEquals("INFO", context.getServerConfig().getString("logger.server.level"));
+		// The rejected value is not stored either: a new context still reads the default.
+		assertEquals("INFO", new ServerContext(dir.toFile()).getServerConfig().getString("logger.server.level"));
 
 		assertFalse(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).hasErrors());
 		// A new context reads DEBUG, so the accepted change was written to disk.
 		assertEquals("DEBUG", new ServerContext(dir.toFile()).getServerConfig().getString("logger.server.level"));
 		// Only DEBUG reached the apply phase; the rejected LAUT never did.
 		assertEquals(List.of("DEBUG"), events);
+	}
+
+	@Test
+	void anErrorFromTheFirstListenerRejectsTheChange() throws Exception {
+		ServerContext context = votingContext(ConfigurationChangeEntry.Result.Error, ConfigurationChangeEntry.Result.Ok);
+
+		assertTrue(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).hasErrors());
+		assertEquals("INFO", context.getServerConfig().getString("logger.server.level"));
+		assertEquals("INFO", new ServerContext(dir.toFile()).getServerConfig().getString("logger.server.level"));
+		assertEquals(List.of(), events, "no listener reached the apply phase");
+	}
+
+	@Test
+	void anErrorAfterAnOkStillRejectsTheChange() throws Exception {
+		ServerContext context = votingContext(ConfigurationChangeEntry.Result.Ok, ConfigurationChangeEntry.Result.Error);
+
+		assertTrue(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).hasErrors());
+		assertEquals("INFO", context.getServerConfig().getString("logger.server.level"));
+		assertEquals("INFO", new ServerContext(dir.toFile()).getServerConfig().getString("logger.server.level"));
+		assertEquals(List.of(), events, "no listener reached the apply phase");
+	}
+
+	@Test
+	void anErrorOutweighsAnEarlierRestartRequired() throws Exception {
+		ServerContext context = votingContext(ConfigurationChangeEntry.Result.RestartRequired, ConfigurationChangeEntry.Result.Error);
+
+		assertTrue(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).hasErrors());
+		assertEquals("INFO", context.getServerConfig().getString("logger.server.level"));
+		assertEquals("INFO", new ServerContext(dir.toFile()).getServerConfig().getString("logger.server.level"));
+		assertEquals(List.of(), events, "no listener reached the apply phase");
+	}
+
+	@Test
+	void aChangeEveryListenerAcceptsIsAppliedToEachOfThemOnce() throws Exception {
+		ServerContext context = votingContext(ConfigurationChangeEntry.Result.Ok, ConfigurationChangeEntry.Result.Ok);
+
+		assertFalse(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).hasErrors());
+		assertEquals("DEBUG", context.getServerConfig().getString("logger.server.level"));
+		assertEquals("DEBUG", new ServerContext(dir.toFile()).getServerConfig().getString("logger.server.level"));
+		// One entry per listener: the apply call reaches both, each exactly once.
+		assertEquals(List.of("DEBUG", "DEBUG"), events);
 	}
 
 	@Test
@@ -264,4 +329,12 @@
 		// The later Ok does not clear the earlier RestartRequired.
 		assertTrue(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).isRestartRequired());
 	}
+
+	@Test
+	void aRestartRequiredAfterAnOkIsReportedToo() throws Exception {
+		// The mirror of the test above: the Ok comes first and the RestartRequired second.
+		ServerContext context = votingContext(ConfigurationChangeEntry.Result.Ok, ConfigurationChangeEntry.Result.RestartRequired);
+
+		assertTrue(context.changeServerConfig(Map.of("logger.server.level", "DEBUG")).isRestartRequired());
+	}
 }
